Cluster host rows can show where a machine sits in its rack, but only as localized Slot text. Sorting on that text can put unit 10 ahead of unit 2, and each page that wants physical order has to work it out alone. Rows should offer a ready-made order by rack, then starting unit as a number, then host name, with units running either upwards or downwards. Hosts with no known rack or unit should come last in both directions, and callers should be able to ask whether a row has a position. Existing attribute values, including Slot, must not change.

The only position text this row offers is Slot, and getSlot builds it for display. It takes the integer value of BeginUnum, feeds it to the SLOT pattern from the client locale's bundle and returns the resulting string. That is right for a table cell. It is a poor sort key, because by then the number is just characters inside a translated phrase.

Take two hosts in the same rack, one starting at unit 2 and one at unit 10. If the pattern puts the same words before the number, the two labels first differ where one has the character 2 and the other has 1. Plain text comparison therefore puts unit 10 first. The result also depends on the pattern chosen for the client locale, so a translation that arranges the phrase differently could sort differently. Physical order should depend on neither.

The data for a proper order is already on the row: RackId names the rack, BeginUnum holds the unit as a number, and HostName can settle ties. What is missing is one place that combines them. I want that place to be the row class, because it already knows that Slot comes from BeginUnum. Otherwise each page has to rediscover that relationship.

I could change what Slot returns, for example by padding the number so that text order matches numeric order. That would alter text users see and would still leave translated words in the key. I could also add a sortable attribute, but attribute indexes have to match the view definition, so that would reach beyond this class. An order defined over whole rows avoids both problems and leaves the attribute constants alone.

I make the order a nested enum called RackOrder that implements Comparator, with UnitAscending and UnitDescending as its constants. The file already uses an enum with per-constant bodies for its attributes, so the shape is familiar. Each constant supplies only the unit comparison, and everything else is shared. Callers can pass either constant straight to a standard sort.

Two directions are worth having because a rack view may list units from either end, and reversing a single comparator would not give the right answer. A blanket reversal would also flip the rack order and bring hosts without a position to the front. With the direction confined to the unit step, racks stay in ascending id order, host names still break ties alphabetically, and unplaced hosts stay at the end.

Missing data needs a clear rule. getSlot already throws NullPointerException when BeginUnum is null, and a comparator that did the same would let one incomplete row abort the sort of a whole list. I define a placed host as one with both a rack id and a starting unit, and expose that as hasRackPosition. The comparator tests it first, so it only dereferences the rack and unit once both rows have them.

That test is deliberately stricter than what Slot needs. A row with a unit but no rack still yields a Slot label, yet it cannot be located among several racks, so it sorts with the unplaced hosts. In the other direction the answer is useful to Slot readers as well: a null BeginUnum always makes hasRackPosition false, so checking it first avoids the exception. I leave getSlot's behaviour as it is and only point to the check in its comment.

With the new order, units 2 and 10 in rack "r1" compare as the integers 2 and 10. UnitAscending returns a negative result for the pair and unit 2 comes first; UnitDescending returns a positive one and unit 10 comes first. If the second row has a null BeginUnum instead, both constants return -1, because the first row is placed and the other is not. Swapping the arguments gives 1.

Some smaller cases follow from the same rules. Two unplaced rows skip the rack and unit steps and are ordered by host name alone, even if one of them has a rack id. A null host name goes after a real one, and two null names tie. Units go through intValue, the same conversion getSlot applies, so the order never separates two rows by a fraction that their labels would not show. Rows equal on all three keys compare as 0 without being the same row, so I state that the order is not consistent with equals. That matters to anyone using it in a sorted set, which would drop such a row, whereas a stable list sort keeps both.

Rack ids and host names are compared with String's own ordering, which is case-sensitive and independent of locale. Ids such as "r2" and "r10" would therefore come out in text order. I accept that, since nothing in this class says that a rack id has a numeric part, and guessing at one would be worse. The comparator reads the attributes directly and never calls getSlot, so a sort does not format a label or look up a bundle for each comparison.

Tests should pin units 2 and 10 in both directions, two racks whose order stays the same when the unit direction flips, and a null unit and a null rack each landing last under both constants. They should also cover the host name tie-break with a null name on either side, and hasRackPosition for each combination of missing rack and unit. One more check should confirm that Slot still gives the same text for a placed host, since only the comments around that computation change. Building rows for these tests probably needs the framework's view object set up, or a small subclass that overrides the getters.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.dbmachine.model.view;
 
 import java.text.MessageFormat;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -11,6 +12,7 @@
 
 /**
  * Row for cluster host usage, with attributes addressed by index through AttributesEnum.
+ * RackOrder sorts such rows by their physical place in the racks.
  */
 public class DbmClusterHostVORowImpl extends EMViewRowImpl {
 
@@ -123,6 +125,60 @@
 public static final int RACKID = AttributesEnum.RackId.index();
 public static final int SLOT = AttributesEnum.Slot.index();
 
+  /**
+   * Orders hosts by rack id, then by starting unit as a number, then by host name. The constants
+   * differ only in the direction of the units; hosts without a rack position come last in both.
+   * Rows that tie on all three compare as 0, so the order is not consistent with equals.
+   */
+  public static enum RackOrder implements Comparator<DbmClusterHostVORowImpl> {
+
+        UnitAscending() {
+            protected int compareUnits(int unit, int otherUnit) {
+                return Integer.valueOf(unit).compareTo(Integer.valueOf(otherUnit));
+            }
+        }
+        ,
+        UnitDescending() {
+            protected int compareUnits(int unit, int otherUnit) {
+                return Integer.valueOf(otherUnit).compareTo(Integer.valueOf(unit));
+            }
+        }
+        ;
+
+        protected abstract int compareUnits(int unit, int otherUnit);
+
+        public int compare(DbmClusterHostVORowImpl row, DbmClusterHostVORowImpl other) {
+            boolean placed = row.hasRackPosition();
+            if (placed != other.hasRackPosition()) {
+                return placed ? -1 : 1;
+            }
+
+            int result = 0;
+            if (placed) {
+                result = row.getRackId().compareTo(other.getRackId());
+                if (result == 0) {
+                    result = compareUnits(row.getBeginUnum().intValue(),
+                                          other.getBeginUnum().intValue());
+                }
+            }
+            if (result == 0) {
+                result = compareHostNames(row.getHostName(), other.getHostName());
+            }
+            return result;
+        }
+
+        /**
+         * Compares two host names, a null name coming after any other.
+         */
+        private static int compareHostNames(String name, String otherName) {
+            if (name == null || otherName == null) {
+                return (name == null ? 1 : 0) - (otherName == null ? 1 : 0);
+            }
+            return name.compareTo(otherName);
+        }
+
+   }
+
 
   /**
    * This is the default constructor (do not remove).
@@ -217,7 +273,7 @@
    */
   public String getSlot() {
     // Slot is derived from BeginUnum, not from the stored attribute; a null BeginUnum throws
-    // NullPointerException.
+    // NullPointerException. hasRackPosition() is false for such a row, so callers can check first.
     int beginUnum = getBeginUnum().intValue();
 
 
@@ -225,7 +281,8 @@
     ResourceBundle msgBundle = ResourceBundle.getBundle("oracle.sysman.db.dbmachine.rsc.oracle_dbmachineMsg", locale);
 
     // The SLOT pattern from the client locale bundle receives the unit number, formatted with
-    // locale grouping.
+    // locale grouping. The result is display text, in which unit 10 can sort before unit 2; use
+    // RackOrder to sort rows by position.
     String slot = MessageFormat.format(msgBundle.getString("SLOT"),beginUnum);
 
     return slot;
@@ -237,6 +294,15 @@
    */
   public void setSlot(String value) {
     setAttributeInternal(SLOT, value);
+  }
+
+  /**
+   * Tells whether this host can be located in a rack, which takes both a rack id and a starting
+   * unit. Slot itself needs only the starting unit.
+   * @return true if neither RackId nor BeginUnum is null
+   */
+  public boolean hasRackPosition() {
+    return getRackId() != null && getBeginUnum() != null;
   }
 
   /**
